During the three-page setup, the back key offers no way to revisit an earlier page. On the period-length or interval page it most likely just closes the screen, and reopening lands on the same page, so an earlier answer cannot be reviewed or changed without restarting. On pages two and three, back should return to the previous page with its saved value selected. On the first page and the summary, back should work as it does today.

Today the setup screen only moves forward. The ma_step_next branch of onClick pre-increments step and writes it to "menstrual_setting_step". It then calls updateStepVisibility, which reads the value back, and refreshStep, which fills the wheel page or the summary. Nothing in the class handles the back key, so pressing it on page 2 or 3 probably finishes the activity. The stored step stays where it was, so the next visit opens on that same page, and the earlier page is out of reach until the summary is reached and its pickers are used.

I want back to step the wizard down by one while the user is on page 2 or 3. The forward path already knows how to switch pages: persist the step, reload it through updateStepVisibility, then refreshStep. Rather than copying those three calls into a back handler, I pull them into a small goToStep(int) helper and call it from both directions. The next button becomes goToStep(step + 1), which stores the same value the pre-increment stored, so forward behaviour does not change. I also fix the comment there, because it still talks about the pre-increment. Overriding onBackPressed keeps the change inside this activity. Adding a visible back control would need layout work this class cannot do alone.

The guard is step > 1 && step < 4. On page 1 there is nothing to go back to. On the summary (step 4) the pages are gone, and the summary rows already offer pickers for each value, so both fall through to super.onBackPressed() and keep their current behaviour. Because onWheelItemSelected saves every scroll at once, going back loses nothing. refreshStep calls updateWheelData, which selects the stored value on the reloaded page. wheelInitialized is already true, so the adapter and listener are not attached again. Swapping the wheel data might fire the selection listener. If so, it happens the same way on the forward path already, and it still has to be checked in the wheel widget. The preference key and its integer values stay the same, so saved data is unaffected, and DeviceFragment's plain startActivity launch needs nothing new.

For example, say the stored step is 3 and periodDuration is 5. Today, pressing back probably closes the screen and the preference still holds 3. With the new code, the preference becomes 2 and step is 2. The title switches to the period-days text, and the wheel shows periodOptions with "5" selected. Pressing back again gives step 1 and the recent-day list with recentDay selected. One more press leaves the screen as before. At step 4, back leaves the screen at once, exactly as now.

A test should pin down four things. Back on page 3 stores 2 and shows page 2 with the saved duration selected. Back on page 1 and on the summary defers to the default handling. Next still moves from 3 to 4 and shows the summary.

@@ -328,11 +328,9 @@
         } else if (id == ViewIds.turn_right) {
             calendarView.scrollToNext();
         } else if (id == ViewIds.ma_step_next) {
-            // The pre-increment stores the new step. updateStepVisibility then reads it back, so
-            // going from 3 to 4 switches to the summary layout before refreshStep fills it.
-            PrefsUtil.putPref(context, "menstrual_setting_step", ++step);
-            updateStepVisibility();
-            refreshStep();
+            // goToStep stores the new step and reads it back, so going from 3 to 4 switches to
+            // the summary layout before refreshStep fills it.
+            goToStep(step + 1);
             LogWriter.logTagged(TAG, recentDay + "," + periodDuration + "," + intervalDuration);
         } else if (id == ViewIds.menstruation_recent_set_layout) {
             showRecentDayPicker();
@@ -389,6 +387,30 @@
                 PrefsUtil.putPref(context, "menstrual_interval_duration", intervalDuration);
                 break;
         }
+    }
+
+    /**
+     * Stores the given step and reloads it through updateStepVisibility, so the layout and the
+     * wheel page always follow the persisted value.
+     */
+    private void goToStep(int newStep) {
+        PrefsUtil.putPref(context, "menstrual_setting_step", newStep);
+        updateStepVisibility();
+        refreshStep();
+    }
+
+    /**
+     * On wheel pages 2 and 3 the back key returns to the previous page instead of leaving the
+     * screen. Each page's value is already saved, so it is selected again on the way back. Step 1
+     * and the summary keep the normal back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step > 1 && step < 4) {
+            goToStep(step - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 刷新当前页面的步骤
